AvatarFrameView repeats its small rules in several places. The avatar's size and centring are worked out separately for width and height, with the 60% ratio written twice. The mapping from a Boolean to VISIBLE or GONE is also written twice, the loaders set visibility directly instead of using the view's own setters, and each loader ends with its own return for chaining. Please simplify the class so that each rule is stated once and future tweaks cannot drift apart. Nothing should change for callers: same public methods, same avatar bounds, same visibility behaviour, same chaining.

The class works today, so this is purely about how often it says the same thing. In onLayout the avatar box is derived by two parallel sets of statements: avatarWidth and avatarLeft from width, then avatarHeight and avatarTop from height. The arithmetic is identical on both axes, and the factor 0.6f appears in both size expressions. If someone changes the ratio on one axis only, the avatar stops being 60% of each side and nothing in the code objects.

Visibility has the same problem in a milder form. setAvatarVisibility and setFrameVisibility each contain the expression that turns a Boolean into VISIBLE or GONE. loadImage and loadSVGA then bypass those setters and assign VISIBLE to the child directly. So there are four statements that decide how a layer is shown, although the class already has a setter for each layer.

For the layout I want two small private functions that take the length of one side: avatarSize returns the scaled size, and avatarStart returns the offset that centres it. onLayout then calls each of them once for width and once for height. The ratio stands in avatarSize only, and the centring rule stands in avatarStart only.

It is tempting to go further and compute a single inset, then use width minus inset as the right edge. That would change results. For a side of 101 the present code gives a size of 60, because 101 times 0.6f is about 60.6 and toInt drops the fraction. The start is 41 / 2, which is 20, so the right edge is 80. A symmetric inset would put the right edge at 81 and make the avatar 61 wide. I therefore keep the far edge as start plus size, and say so in a comment, because the shortcut looks harmless.

Another option is to return both edges of an axis together as a Pair and destructure it. That reads nicely, but it allocates objects on every layout pass for no real gain. With two functions returning Int, the only cost is that avatarSize runs twice per axis, which is one multiplication and one conversion. I also leave out replacing the manual layout with gravity and real layout params, since FrameLayout takes padding into account when it places children and the present arithmetic does not.

To check the common case, take a view of 100 by 80. The present lines compute an avatar of 60 by 48 with left 20 and top 16, so layout receives 20, 16, 80, 64. In the new lines avatarStart(100) is 20, avatarStart(80) is 16, avatarSize(100) is 60 and avatarSize(80) is 48, so layout receives the same four values. A side of 0 gives size 0 and start 0 in both versions.

The local values width and height in onLayout only copy the properties of the same name, so they can go. The call to super.onLayout has to stay first: it lays out the children from their params, and the avatar's 0 by 0 params are then overridden by the explicit layout call. That order does not change, so the comment above the super call remains true. The worked example in the comment moves to avatarSize and avatarStart, reworded for one side, because that is where the arithmetic now lives.

For visibility I add a private extension on View, showIf, which holds the single Boolean mapping. Both public setters delegate to it, and loadImage and loadSVGA call setAvatarVisibility(true) and setFrameVisibility(true). Inside the extension, visibility refers to the extension receiver and not to the enclosing AvatarFrameView, since Kotlin gives the extension receiver precedence. That matters here, because both are views and a mix-up would hide the whole frame instead of one layer. The extension needs an import of android.view.View.

The avatar's construction block also sets visibility to VISIBLE. An ImageView built from a context alone is already visible, so this assignment adds nothing and is one more place that appears to decide visibility. I drop it. loadImageSrc still does not force the avatar visible, and its comment says so, so I must not route it through the setter for the sake of symmetry. A caller who hides the avatar and then calls loadImageSrc keeps a hidden avatar, as now.

The three loaders each finish with return this. Writing them as expression bodies with apply states the chaining contract in the signature and removes the trailing returns. I keep the declared return type AvatarFrameView, so the public signatures stay the same for Kotlin and Java callers. The generated CustomLayoutTwoItemUserFlagViewBinding only refers to the type and finds the view by id, so it is unaffected. In loadSVGA the catch that prints the exception stays inside the apply block, so an exception thrown in the try block is still printed and the view is still returned.

I leave the contents of the try block in loadSVGA as they are. That code is not a repetition of anything else I am touching, and reshaping it would mix a second purpose into this work. The order in loadSVGA also stays: the frame is made visible before the try block begins, so the layer is shown even when an exception is caught there.

A test should pin the geometry first: lay the view out at 100 by 80 and expect avatar bounds of 20, 16, 80, 64, then at 101 by 80 and expect the right edge at 80, which guards against the symmetric inset. It should also check that each setter switches only its own child between VISIBLE and GONE, that loadImageSrc leaves a hidden avatar hidden, and that loadImageSrc returns the same instance. These checks should hold before and after the change, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,7 +41,6 @@
     val avatarView = ImageView(context).apply {
         layoutParams = LayoutParams(0, 0)
         scaleType = ImageView.ScaleType.CENTER_CROP
-        visibility = VISIBLE
     }
 
     init {
@@ -52,36 +52,33 @@
         // super lays out both children from their params first; the avatar's 0x0 params are then
         // overridden by the manual layout below.
         super.onLayout(changed, left, top, right, bottom)
-        val width = this.width
-        val height = this.height
 
-        // Example: a 100x80 view gives a 60x48 avatar at left 20, top 16; toInt drops any
-        // fraction.
-        val avatarWidth = (width * 0.6f).toInt()
-        val avatarHeight = (height * 0.6f).toInt()
-
-        val avatarLeft = (width - avatarWidth) / 2
-        val avatarTop = (height - avatarHeight) / 2
-
-        avatarView.layout(avatarLeft, avatarTop, avatarLeft + avatarWidth, avatarTop + avatarHeight)
+        // The far edges are start plus size, not side minus start: the two differ by one pixel
+        // when the space around the avatar is odd.
+        val avatarLeft = avatarStart(width)
+        val avatarTop = avatarStart(height)
+        avatarView.layout(
+            avatarLeft,
+            avatarTop,
+            avatarLeft + avatarSize(width),
+            avatarTop + avatarSize(height)
+        )
     }
 
-    fun loadImage(imageUrl: String): AvatarFrameView {
-        avatarView.visibility = VISIBLE
+    fun loadImage(imageUrl: String): AvatarFrameView = apply {
+        setAvatarVisibility(true)
         // CircleCrop masks the image round; Glide loads asynchronously and fills avatarView when
         // ready.
         Glide.with(context).load(imageUrl).transform(CircleCrop()).into(avatarView)
-        return this
     }
 
-    fun loadImageSrc(src: Int): AvatarFrameView {
+    fun loadImageSrc(src: Int): AvatarFrameView = apply {
         // Unlike loadImage, this neither forces the avatar visible nor applies the circle crop.
         avatarView.setImageResource(src)
-        return this
     }
 
-    fun loadSVGA(svgaUrl: String, autoStart: Boolean = true): AvatarFrameView {
-        svgaView.visibility = VISIBLE
+    fun loadSVGA(svgaUrl: String, autoStart: Boolean = true): AvatarFrameView = apply {
+        setFrameVisibility(true)
         try {
             // URL() throws on a malformed string, which the catch below only prints; parse errors
             // reach onError, which does nothing.
@@ -99,8 +96,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return this
     }
 
     fun stopSVGA() {
@@ -109,11 +104,30 @@
     }
 
     fun setAvatarVisibility(visible: Boolean) {
-        avatarView.visibility = if (visible) VISIBLE else GONE
+        avatarView.showIf(visible)
     }
 
     fun setFrameVisibility(visible: Boolean) {
-        svgaView.visibility = if (visible) VISIBLE else GONE
+        svgaView.showIf(visible)
+    }
+
+    /**
+     * Avatar length along one axis: 60% of the given side of this view. toInt drops any fraction,
+     * so a side of 100 gives 60 and a side of 101 gives 60 as well.
+     */
+    private fun avatarSize(side: Int): Int = (side * 0.6f).toInt()
+
+    /**
+     * Offset that centers the avatar along one axis, e.g. 20 for a side of 100 and 16 for a side
+     * of 80.
+     */
+    private fun avatarStart(side: Int): Int = (side - avatarSize(side)) / 2
+
+    /**
+     * Shows the receiver, or removes it from the layout with GONE.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
     }
 
 }
